In the report configuration, a base URL can be set once on the root element or on a category and every report below picks it up. The catalogue name and the report version cannot: each report has to repeat its own, even when a whole category shares them, so moving to a new version means changing every entry.

Let `catalogName` and `reportVersion` also be given as optional attributes on the root element and on a `reportCategory`, with the nearest one winning and a report's own element overriding both. Configurations without these attributes must load exactly as they do today; where they already exist, they start to take effect.

The loader already has a notion of inheritance, but only for one setting. It reads the baseURL attribute from the root into reportsBaseUrl, starts each category's categoryBaseUrl from that and replaces it if the category carries its own, and finally lets the report node's own attribute win. Nothing similar exists for the catalogue name or the version. The root and category code looks up no such attributes, so a value written there is silently ignored, and a report gets these fields only from the elements inside it.

That is awkward because these are the settings a group of reports is most likely to share. A version that applies to a whole category has to be written out in each report, and a forgotten one leaves that report on the old version with nothing to point it out. The base URL shows what people editing this file will expect, so I want the other two to follow the same order: root, then category, then report.

The natural shape is two more pairs of local variables beside the base URL ones. Written the present way, each level needs a null check on getAttributes, a null check on getNamedItem and then the same lookup again for the value. Repeating that for two more settings at two levels would bury the rule in boilerplate. I prefer one small private helper that takes a node, an attribute name and the inherited value, and returns the attribute if it is present and the inherited value otherwise.

Once the helper exists, the base URL should go through it too, so that the cascade is written in one place. For the root the inherited value is null, which matches the present starting value of reportsBaseUrl. For a category it is the root's value. For a report it is the category's value, and formatURL then runs once on the winner, where today the inherited URL is formatted and set first and then possibly replaced. The final base URL is the same, provided setBaseUrl is a plain setter, which it probably is.

On the report itself, the catalogue name and version are already expressed as child elements, so I do not add a second spelling as attributes of the report node. Instead I set the inherited values on the Report before the loop over its children. Each matching tag overwrites what was set before, so the report's own element wins without any new condition in that loop. Filling the gaps after the loop would also be possible, but it would have to tell a missing element from an empty one.

That distinction matters for the empty element. With the inherited value set first, an empty catalogName element overwrites it with null, so a report can opt out of a shared value, and such a report ends up with the same null it gets today. I think that is the more useful reading, and the comment by the tag matching should say so. An attribute that is present but empty is different: the helper returns the empty string, because the attribute is there, and reports below inherit that empty string. The base URL lookup tests presence in the same way today.

Take a root with catalogName="Sales", a category with reportVersion="2", and a report holding only a title and a reportName. Under the present lines neither attribute is read, so the report's catalogue name and version are never set. Under the new lines reportsCatalogName is "Sales", the category passes it on unchanged, categoryVersion is "2", and the report ends up with "Sales" and "2". If the category also says catalogName="Finance", the report gets "Finance"; if the report then contains a catalogName element with the text Audit, it gets "Audit".

Without the attributes, all the new variables stay null. I guard the two setter calls with null checks, just as the base URL is guarded, so a configuration without them makes no extra calls on the Report and whatever the class starts with is left alone. The one visible difference for existing files is that a root or category which already carries either attribute, so far without effect, now has it applied.

Categories are collected with getElementsByTagName from the root, and each one starts from the root's values. A category nested in another would therefore inherit from the root and not from the outer category, for the new settings as for the base URL. I leave that as it is, since changing it would alter existing base URLs. The callers fetch the category list and look reports up by ID through the shared instance, and neither call needs to change.

A test should pin the order for both settings: root only, category over root, element over both, and no attribute anywhere. It should also cover the empty element clearing an inherited value, and a sibling category without attributes still falling back to the root, so that one category's value cannot leak into the next. The three base URL levels deserve the same checks because they now share the helper. The constructor is private and obtains its file through a service, so such a test probably needs that lookup replaced.

@@ -3,9 +3,11 @@
  * into a lazily created shared instance. The constructor parses the file through readReportConfig,
  * which builds a list of categories, each holding its reports, and also a map from a generated
  * numeric ID to each report. The same Report objects sit in both. Base URLs cascade from the root
- * element to each category and then to each report, with the nearest one winning. Each base URL is
- * normalised by formatURL so that query parameters can be appended, and after loading the
- * categories are written to the debug log.
+ * element to each category and then to each report, with the nearest one winning. The catalogue
+ * name and the report version cascade the same way, from attributes on the root element and on a
+ * category, and the matching element inside a report overrides them. Each base URL is normalised
+ * by formatURL so that query parameters can be appended, and after loading the categories are
+ * written to the debug log.
  */
 package com.sysavio.cms.portal.reports.server.config;
 
@@ -121,12 +123,11 @@
 
 		Element element = doc.getDocumentElement();
 		
-		String reportsBaseUrl = null;
-		// The root baseURL is optional; when it is absent, reports get no inherited base URL
+		// These root attributes are optional; when one is absent, reports inherit no value for it
 		// unless their category sets one.
-		if(element.getAttributes()!=null && element.getAttributes().getNamedItem(REPORT_BASE_URL)!=null) {
-			reportsBaseUrl = element.getAttributes().getNamedItem(REPORT_BASE_URL).getNodeValue();
-		}
+		String reportsBaseUrl = getAttributeOrInherited(element, REPORT_BASE_URL, null);
+		String reportsCatalogName = getAttributeOrInherited(element, REPORT_CATALOG_NAME, null);
+		String reportsVersion = getAttributeOrInherited(element, REPORT_VERSION, null);
 
 		// Loop through report Categories
 		NodeList rptCatNodeList = element.getElementsByTagName(REPORT_CATEGORY);
@@ -141,10 +142,10 @@
 			// load fails with a NullPointerException.
 			reportCategory.setName(currentRptCatNode.getAttributes().getNamedItem(REPORT_CATEGORY_NAME).getNodeValue());
 			
-            String categoryBaseUrl = reportsBaseUrl;
-            if(currentRptCatNode.getAttributes()!=null && currentRptCatNode.getAttributes().getNamedItem(REPORT_BASE_URL)!=null) {
-            	categoryBaseUrl = currentRptCatNode.getAttributes().getNamedItem(REPORT_BASE_URL).getNodeValue();
-			}
+			// Each attribute set on the category replaces the value from the root.
+			String categoryBaseUrl = getAttributeOrInherited(currentRptCatNode, REPORT_BASE_URL, reportsBaseUrl);
+			String categoryCatalogName = getAttributeOrInherited(currentRptCatNode, REPORT_CATALOG_NAME, reportsCatalogName);
+			String categoryVersion = getAttributeOrInherited(currentRptCatNode, REPORT_VERSION, reportsVersion);
 
 			// A category with no child nodes, not even whitespace text, is not added to the list.
 			if (currentRptCatNode.hasChildNodes()) { 
@@ -162,15 +163,19 @@
 						Report report = new Report();
 						reportID++;
 						report.setId(reportID);
-						// The inherited baseURL is applied when the root or the category sets one.
-						// This runs even when the report sets its own baseURL.
-						if (categoryBaseUrl != null) {
-							report.setBaseUrl(formatURL(categoryBaseUrl));
+						// The report's own baseURL wins over the inherited one.
+						String reportBaseURL = getAttributeOrInherited(currentReportNode, REPORT_BASE_URL, categoryBaseUrl);
+						if (reportBaseURL != null) {
+							report.setBaseUrl(formatURL(reportBaseURL));
 						}
 						
-						if(currentReportNode.getAttributes()!=null && currentReportNode.getAttributes().getNamedItem(REPORT_BASE_URL)!=null) {
-							String reportBaseURL = currentReportNode.getAttributes().getNamedItem(REPORT_BASE_URL).getNodeValue();
-							report.setBaseUrl(formatURL(reportBaseURL));
+						// The inherited catalogue name and version are set before the report's
+						// child elements are read, so that those elements can override them.
+						if (categoryCatalogName != null) {
+							report.setCatalogName(categoryCatalogName);
+						}
+						if (categoryVersion != null) {
+							report.setReportVersion(categoryVersion);
 						}
 						
 						NodeList reportChildNodeList = currentReportNode.getChildNodes();
@@ -191,8 +196,10 @@
 						        	value = currentReportChildNode.getFirstChild().getNodeValue();
 						        }
 						        
-						        // Tag names match case-insensitively; unknown tags are ignored,
-						        // and a repeated tag overwrites the earlier value.
+						        // Tag names match case-insensitively; unknown tags are ignored.
+						        // Each match overwrites the value set before it, whether that was
+						        // inherited or came from a repeated tag, and an empty element
+						        // overwrites it with null.
 						        if (nodeName.equalsIgnoreCase(REPORT_TITLE)) {
 						        	report.setTitle(value);
 						        } else if (nodeName.equalsIgnoreCase(REPORT_CATALOG_NAME)) {
@@ -215,6 +222,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the named attribute, or the inherited value when the node does not have
+	 * that attribute. An attribute that is present but empty counts as set.
+	 */
+	private String getAttributeOrInherited(Node node, String attributeName, String inheritedValue) {
+		if(node.getAttributes()!=null && node.getAttributes().getNamedItem(attributeName)!=null) {
+			return node.getAttributes().getNamedItem(attributeName).getNodeValue();
+		}
+		return inheritedValue;
+	}
+
 	private String formatURL(String url) {
 		url = url.trim();
 		if(!url.contains(QUERY_STRING_SEPARATOR)) {
